When the notice in this dialog fails to load, the user is told nothing. A failed request is ignored and an unreadable reply is only printed, so the text area keeps whatever it started with, above working cancel and confirm buttons. An empty notice is shown as blank.

In all three cases the dialog should say that the notice could not be loaded and let the user fetch it again from there. Cancel and confirm must keep working as they do now, but calling code should be able to ask whether the notice was really displayed before acting on a confirmation.

The whole purpose of this dialog is to put a piece of server text in front of the user before they press confirm. Today the text arrives through one request made in onActivityCreated, and there are three ways for it not to arrive. None of them leaves a trace that the user can see.

The first is the error callback, whose body is empty. The second is an AppException while the reply is read, which is caught and printed. The third is a reply that parses but has an empty "mbnr": it goes straight to Html.fromHtml and setText, so the area turns blank. The cause is the same each time. The callback knows only how to render success, and nothing in the dialog stands for "there is no notice".

It matters more here than in an ordinary screen because the dialog cannot be cancelled, and the only request is the one tied to the activity being created. A user with a brief network drop has no way to ask again from inside the dialog. They can confirm something they never read, or cancel and start over, if the caller's listener allows that.

So I want a visible failure state with a way out of it. The text view is the natural place: it is where the notice should be, it is already bound, and it needs no layout change. On failure it shows a short message inviting a tap, and the tap sends the request again. While the second request is running it shows a reloading text, so the tap has an immediate effect.

I considered passing true for showDialog on the retry, since requestNotice already offers a progress dialog. I prefer not to, because this is itself a dialog, and how the other one would stack with it still has to be checked. Text in the same view says enough and keeps both requests alike.

The other route the code suggests is adding the text view's id to the OnClick list. The binding class forwards clicks to onViewClicked, which deals with the two buttons, and I would then need a check there for whether a tap on the text means anything at that moment. Setting a listener from code only when loading has failed makes the question go away. On retry I clear it and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. The notice itself is then not left reacting to touches.

Retry brings an ordering problem that is harmless today. If the view is created again on the same fragment instance, onActivityCreated sends a second request while the first may still be pending. At present a late error does nothing. Once errors write to the view, a late error from the first request could overwrite a notice that the second has already delivered. I therefore number the requests and let a reply act only if its number is still the latest. Raising the number in onDestroyView also drops replies meant for a view that is gone.

Within one view there is no overlap to worry about. The tap listener exists only after a request has failed, and it is removed before the next one goes out, so quick repeated taps cannot pile up requests.

Then there is confirm. Blocking it until the notice has loaded is tempting, but it would change what callers get today and could trap a user whose network stays down. Adding a failure method to NoticeListener would break every class that implements it. Instead the fragment gets a public isNoticeLoaded method. The taps are passed on exactly as before, and a caller that cares can ask inside onConfirmClick. The flag is cleared at the start of each request and set only after the notice text has been put into the view.

Take a reply of {"mbnr":"<b>A</b>"}. Under the present lines the view shows a bold A, and under the new lines it shows the same, with isNoticeLoaded now returning true. Take {"mbnr":""} instead. At present setText receives an empty result and the user sees blank space above two buttons. With the change, showNotice sees the empty string, the failure message appears, and isNoticeLoaded returns false.

For a plain request error, the present onError returns without doing anything, so the view keeps its inflated content. With the change the view reads 提示内容加载失败，点击此处重新加载. A tap turns that into 正在重新加载…, and the next reply leads either to the notice or back to the failure message. If the layout carries a meaningful default text, the failure message will now replace it. It is probably only a placeholder, but that should be checked.

I leave some things alone on purpose. The content shown before the first reply stays the inflated one, so the normal opening of the dialog looks no different. The printed stack trace for an AppException stays too, as it is still useful to a developer. The error text handed to onError remains unused, since I don't know that it is fit for users. requestNotice itself does not change, so code that calls it directly with its own listener gets the same replies.

The two messages are constants in the class. String resources would be the tidier home, but they would spread a small change over further files, and moving them later is simple. The class comment also needs mending, because it describes only the successful rendering, and the comment above the request says outright that the error callback does nothing.

A test should drive the listener by hand. An error, an unreadable reply and an empty "mbnr" should each give the failure message and a false isNoticeLoaded. A tap followed by a good reply should give the notice, a true result and a text view that is no longer clickable. A further case should start two requests, deliver the second successfully, then deliver an error for the first, and find the notice still in place. Confirm should reach the listener in every one of these states.

@@ -2,9 +2,11 @@
  * A dialog that cannot be cancelled fetches an HTML notice from the server and shows it above
  * cancel and confirm buttons. requestNotice posts a fixed template key to the notice endpoint.
  * onActivityCreated calls it without a progress dialog and renders the "mbnr" field of the JSON
- * reply into textView. onStart sizes the window to 80% of the screen width, centred, on a
- * transparent background. Button taps are only passed on to the NoticeListener set by the caller,
- * and the fragment does not dismiss itself.
+ * reply into textView. When no notice text can be obtained, textView shows a failure message
+ * instead, and tapping that message sends the request again. onStart sizes the window to 80% of
+ * the screen width, centred, on a transparent background. Button taps are only passed on to the
+ * NoticeListener set by the caller, whether or not the notice has loaded, and the fragment does
+ * not dismiss itself.
  */
 package cn.com.solvovex.mhsc.models_binzhou.apply_make_card.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,24 @@
 
 public class BinzhouApplyCardNoticeFragment extends DialogFragment {
 
+    /**
+     * Shown in place of the notice when a request brings back no usable text.
+     */
+    private static final String TEXT_LOAD_FAILED = "提示内容加载失败，点击此处重新加载";
+
+    /**
+     * Shown from the tap on the failure message until the next reply arrives.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    /**
+     * Number of the latest notice request. A reply to an earlier one is ignored, so a late error
+     * cannot overwrite a notice that is already on screen.
+     */
+    private int requestSerial = 0;
+
+    private boolean noticeLoaded = false;
+
     @BindView(R.id.main_content)
     TextView textView;
 
@@ -83,28 +104,70 @@
             activity = (BaseActivity) getActivity();
         }
 
-        // Fetched each time the activity is created, with no progress dialog. The error callback
-        // does nothing, so the text view keeps its inflated content.
+        // Fetched each time the activity is created, with no progress dialog. The text view keeps
+        // its inflated content until the first reply.
+        loadNotice();
+    }
+
+    /**
+     * Sends a notice request and shows either the notice or the failure message on reply.
+     */
+    private void loadNotice() {
+        final int serial = ++requestSerial;
+        noticeLoaded = false;
+
         requestNotice(activity, false, new SimpleDealListener() {
             @Override
             public void onError(String errorMsg) {
+                if (serial == requestSerial) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
-                    // The reply is JSON whose "mbnr" string holds HTML. A parse failure is only
-                    // printed, which leaves the text unchanged.
+                    // The reply is JSON whose "mbnr" string holds HTML.
                     DataObject dataObject = DataObject.parseJSON(data);
-                    String html = dataObject.getString("mbnr");
-
-                    textView.setText(Html.fromHtml(html));
+                    showNotice(dataObject.getString("mbnr"));
                 } catch (AppException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
-
             }
         });
+    }
+
+    private void showNotice(String html) {
+        // An empty notice would leave a blank area above the buttons, so it counts as a failure.
+        if (TextUtils.isEmpty(html)) {
+            showLoadFailed();
+            return;
+        }
+        textView.setText(Html.fromHtml(html));
+        noticeLoaded = true;
+    }
+
+    private void showLoadFailed() {
+        textView.setText(TEXT_LOAD_FAILED);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotice();
+            }
+        });
+    }
+
+    private void reloadNotice() {
+        // Only the failure message reacts to taps. Clearing the listener does not reset the
+        // clickable flag, so that is done separately.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText(TEXT_RELOADING);
+        loadNotice();
     }
 
     @Override
@@ -119,6 +182,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the view that is going away.
+        requestSerial++;
     }
 
 
@@ -153,6 +218,7 @@
                     listener.onCancelClick();
 
                 break;
+            // Passed on even if the notice is missing; the listener can ask isNoticeLoaded.
             case R.id.tv_confirm:
                 if (listener != null)
                     listener.onConfirmClick();
@@ -169,9 +235,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the latest request has put the notice text on screen. It is false while a
+     * request is running and after one has failed.
+     */
+    public boolean isNoticeLoaded() {
+        return noticeLoaded;
+    }
+
     public interface NoticeListener {
         void onCancelClick();
 
+        /**
+         * Called on every confirm tap, also when the notice could not be loaded. Use
+         * isNoticeLoaded to tell the two cases apart.
+         */
         void onConfirmClick();
     }
 }
